The human-readable scheduler description falls apart when a scheduler is incomplete or holds bad values. Missing timing fields come out as the literal word "null", as in "Active since null UTC, executes at null:null UTC." Impossible values such as hour 25 or a period of 0 minutes are shown as if they were real settings. A scheduler with no definition type gets no schedule text at all. Missing values should read as unspecified and out-of-range values should be flagged as invalid, so that users can spot a broken scheduler. Descriptions of complete, valid schedulers must stay exactly as they are.

Today getTypeAndTimingAsString builds its text by appending the entity's fields straight into a StringBuilder. For the DAILY case it appends getStartDate(), then getHour(), ":" and getMinute(). PERIODICALLY appends getPeriod() followed by " minutes.", and CRON appends getCronExpression(). StringBuilder.append(Object) turns a null reference into the four characters "null", and the existing comment admits this ("Null timing fields are appended as \"null\""). So anything that renders this description shows raw "null" tokens to the user whenever a field has not been filled in.

Half-filled schedulers are a realistic case. Every timing field is a nullable Integer, Date or String with a plain setter. SchedulerServiceImpl builds new SchedulerEntity instances and fills them from a form, and some tests construct bare SchedulerEntity objects too, so an entity with only a definition type set is easy to produce. Take a DAILY scheduler with no execution type, no start date, no hour and no minute. It currently reads "Daily. Active since null UTC, executes at null:null UTC." Two problems follow from that. The text looks broken, and it hides the real message, which is that this scheduler will not run at any defined time.

Values that are present but out of range are a second gap. The description shows whatever is stored, with no check. An hour of 25 or a minute of 75 gives "executes at 25:75 UTC.", and a period of 0 gives "every 0 minutes." Neither can be a working schedule. A period of zero or less is especially misleading, because it reads like a very frequent job. The min(period) queries in the same class suggest that period is treated as a real interval elsewhere, so a non-positive value probably signals bad data rather than a meaningful setting.

The third gap is a null schedulerDefinitionType. The if/else chain simply matches nothing. With an execution type present, the result is the label plus its separator, for example "Incremental. " with a trailing space. With no execution type, the result is an empty string. Neither one says that no schedule is defined.

My plan is to keep the shape of the method and each branch's wording for valid data, and to move the field-dependent parts into small private helpers that decide how each value is phrased. I add appendActiveSince, describeTimeOfDay, describePeriod and describeCronExpression. I also add a null check on the definition type at the top of the chain, which appends "No schedule defined." The branches then read as the fixed type word plus calls to those helpers. That keeps the branch chain short and puts each null or range check in one place instead of repeating inline ternaries in every branch.

I considered a quick alternative: wrap every append in Objects.toString(value, "unspecified"). That would remove the "null" tokens, but the sentences would be clumsy, for example "Active since unspecified UTC" and "executes at unspecified:unspecified UTC". It also does nothing about out-of-range values. Phrasing the missing case as a whole (an unspecified date, an unspecified time, no period set) reads better. It also lets me drop the " UTC" suffix when there is no actual date or time to which a zone could apply.

Output for valid data must not change at all. The comment inside getTypeAndTimingAsString gives a fixed example, "Incremental. Daily. Active since <startDate> UTC, executes at 5:7 UTC.", and it stresses that the minute is not zero-padded. SchedulerFormatter.getTimingInfo takes a SchedulerEntity and probably shows this text, so formatting changes there would ripple into the UI. The helper returns h + ":" + m + " UTC" for valid values. String concatenation of an Integer gives the same digits as StringBuilder.append(Object), so 5 and 7 still give "5:7". appendActiveSince writes " Active since ", then the date and " UTC", then a terminator. DAILY, PERIODICALLY and CRON pass "," and WEEKLY passes ".". That is because the WEEKLY sentence currently ends with " UTC." while the others end with " UTC,". Putting "Daily." before the helper's leading space gives back "Daily. Active since <d> UTC," exactly.

For PERIODICALLY, describePeriod returns " every " + p + " minutes." for a positive period, which matches today's text. It returns " with no period set." for null and " with an invalid period of " + p + " minutes." for zero or below. For CRON, the valid output stays " execution pattern " plus the expression, still without a closing period, as it is now. A null expression, or one that is only whitespace, becomes " with no execution pattern set". I treat blank the same as null because an empty pattern is no more usable than a missing one, and "execution pattern " followed by nothing would look just as broken.

The hour and minute ranges I check are 0 to 23 and 0 to 59. Since the text says "executes at 5:7 UTC", hour is almost certainly a 24-hour clock value. That still has to be checked against how the daily trigger is actually built, which probably uses the same fields. An invalid pair is reported as "an invalid time 25:75", keeping the raw numbers so the user can see what is stored. If either hour or minute is null, the whole time counts as unspecified. A time with only half its parts has no meaning, and printing "5:null" would bring back the very token I am removing.

To show the difference on concrete input, take the fully empty DAILY scheduler from before. It goes from "Daily. Active since null UTC, executes at null:null UTC." to "Daily. Active since an unspecified date, executes at an unspecified time." A PERIODICALLY scheduler with execution type CLEAN_AND_SYNCHRONIZE, a start date d and period 0 goes from "Clean and sync. Periodically. Active since d UTC, every 0 minutes." to "Clean and sync. Periodically. Active since d UTC, with an invalid period of 0 minutes." A scheduler with execution type INCREMENTAL_BACKUP and no definition type goes from "Incremental. " to "Incremental. No schedule defined."

MONTHLY stays as it is, with no timing text. Describing monthly rules would be new functionality, not an edge-case fix, and it needs the monthlyRule and weekOfMonth semantics, which this method does not touch. MANUALLY needs no change because it uses no timing fields. The execution-type switch is also left alone.

Several comments become false or incomplete and need updating. The block comment before the chain must stop claiming that nulls are appended as "null", and it must say that a missing definition type is now reported. The method's javadoc gains a sentence about missing and invalid values. I add a note on the hour field about the expected ranges, and I extend the period field's comment to mention how missing and non-positive periods are described. The constants for the unspecified date and time phrases are private, so they add nothing to the public surface. The named-query constants, getters, setters, getId and setEntityId all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down both sides. The valid cases should keep producing today's exact strings: DAILY with hour 5 and minute 7 yields "executes at 5:7 UTC.", PERIODICALLY with period 15 yields "every 15 minutes.", and WEEKLY ends with " UTC.". The edge cases should get their new phrasing: null start date, null hour or minute, hour 24, minute 60, negative and zero periods, a blank cron expression, and a null definition type both with and without an execution type. Hour 23 and minute 59 should be accepted as valid, which pins the boundaries exactly.

@@ -73,6 +73,9 @@
 	public static final String FIND_ADDITIONAL_SCHEDULERS_BY_SYNC_IDS = "SynchronizationEntity.findAdditionalSchedulersBySyncIds";
 	public static final String FIND_INCREMENTAL_SCHEDULERS_BY_SYNC_IDS = "SynchronizationEntity.findIncrementalSchedulersBySyncIds";
 
+	private static final String UNSPECIFIED_START_DATE = "an unspecified date";
+	private static final String UNSPECIFIED_TIME = "an unspecified time";
+
 	// The value is assigned from the table generator on persist, unless it is set first through
 	// setEntityId.
 	@Id
@@ -100,6 +103,8 @@
 	@Getter
 	@Setter
 	private Integer dayOfYear;
+	// Hour and minute of the daily run in UTC, expected in the ranges 0-23 and 0-59. Other values
+	// are described as an invalid time.
 	@Getter
 	@Setter
 	private Integer hour;
@@ -120,7 +125,8 @@
 	@Getter
 	@Setter
 	private Integer dayOfWeek;
-	// Reported as minutes in the periodic description.
+	// Reported as minutes in the periodic description. A missing or non-positive period is
+	// described as such instead of as a number of minutes.
 	@Getter
 	@Setter
 	private Integer period;
@@ -153,7 +159,8 @@
 	}
 
 	/**
-	 * Returns a string describing type, execution type and definition
+	 * Returns a string describing type, execution type and definition. Missing timing values are
+	 * described as unspecified and out-of-range values as invalid.
 	 */
 	public String getTypeAndTimingAsString() {
 
@@ -192,23 +199,84 @@
 		if (!executionTypeStr.isEmpty()) {
 			sb.append(executionTypeStr).append(". ");
 		}
-		// MONTHLY and a null definition type add no timing text, and WEEKLY adds only the start
-		// date. Null timing fields are appended as "null".
-		if (getSchedulerDefinitionType() == SchedulerDefinitionType.MANUALLY) {
+		// MONTHLY adds no timing text, and WEEKLY adds only the start date. A missing definition
+		// type is reported as such. Missing timing fields are described as unspecified instead of
+		// being appended as "null", and out-of-range values are marked as invalid.
+		if (getSchedulerDefinitionType() == null) {
+			sb.append("No schedule defined.");
+		} else if (getSchedulerDefinitionType() == SchedulerDefinitionType.MANUALLY) {
 			sb.append("Manually.");
 		} else if (getSchedulerDefinitionType() == SchedulerDefinitionType.DAILY) {
-			sb.append("Daily. Active since ").append(getStartDate()).append(" UTC,");
-			sb.append(" executes at ").append(getHour()).append(":").append(getMinute()).append(" UTC.");
+			sb.append("Daily.");
+			appendActiveSince(sb, ",");
+			sb.append(" executes at ").append(describeTimeOfDay()).append(".");
 		} else if (getSchedulerDefinitionType() == SchedulerDefinitionType.PERIODICALLY) {
-			sb.append("Periodically. Active since ").append(getStartDate()).append(" UTC,");
-			sb.append(" every ").append(getPeriod()).append(" minutes.");
+			sb.append("Periodically.");
+			appendActiveSince(sb, ",");
+			sb.append(describePeriod());
 		} else if (getSchedulerDefinitionType() == SchedulerDefinitionType.CRON) {
-			sb.append("Cron. Active since ").append(getStartDate()).append(" UTC,");
-			sb.append(" execution pattern ").append(getCronExpression());
+			sb.append("Cron.");
+			appendActiveSince(sb, ",");
+			sb.append(describeCronExpression());
 		} else if (getSchedulerDefinitionType() == SchedulerDefinitionType.WEEKLY) {
-			sb.append("Weekly. Active since ").append(getStartDate()).append(" UTC.");
+			sb.append("Weekly.");
+			appendActiveSince(sb, ".");
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the start date part, followed by the given terminator. A missing start date is
+	 * described as unspecified, without a time zone.
+	 */
+	private void appendActiveSince(StringBuilder sb, String terminator) {
+		sb.append(" Active since ");
+		if (getStartDate() == null) {
+			sb.append(UNSPECIFIED_START_DATE);
+		} else {
+			sb.append(getStartDate()).append(" UTC");
+		}
+		sb.append(terminator);
+	}
+
+	/**
+	 * Describes the daily execution time. The minute is not zero-padded.
+	 */
+	private String describeTimeOfDay() {
+		Integer h = getHour();
+		Integer m = getMinute();
+		if (h == null || m == null) {
+			return UNSPECIFIED_TIME;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return "an invalid time " + h + ":" + m;
+		}
+		return h + ":" + m + " UTC";
+	}
+
+	/**
+	 * Describes the period of a periodic scheduler in minutes.
+	 */
+	private String describePeriod() {
+		Integer p = getPeriod();
+		if (p == null) {
+			return " with no period set.";
+		}
+		if (p <= 0) {
+			return " with an invalid period of " + p + " minutes.";
+		}
+		return " every " + p + " minutes.";
+	}
+
+	/**
+	 * Describes the cron expression. A blank expression counts as missing.
+	 */
+	private String describeCronExpression() {
+		String cron = getCronExpression();
+		if (cron == null || cron.trim().isEmpty()) {
+			return " with no execution pattern set";
+		}
+		return " execution pattern " + cron;
+	}
 }
